The configuration files kept under the app's files folder are read and written with no tolerance for a few everyday cases. A file that ends with a line break hands that break back inside its last value, so a flag like "1" arrives as "1\n". An empty file comes back as one empty value instead of as no values. Writing fails outright when the folder for the file does not exist yet. Appending glues the new values onto the last existing one with no separator. Reading and writing should cope with all of these.

Today getConfigurationValues reads the whole file as UTF-8 and splits it on ';' with nothing in between. Whatever sits at the edges of the file ends up in the values. If the file was written by a tool or an editor that adds a final newline, the last value carries it. "Sempre;1\n" gives ["Sempre", "1\n"]. Callers compare the second value of the message file against "1", "0" and "-1", so that value fails to match and the flag looks unset. "\r\n" endings do the same thing with one more character.

An empty file is the second case. "".split(";") yields a single empty string, so the method returns [""]. It does not return null. The two-argument overload only falls back to defaultValues on null, so an empty file skips the default. The caller gets a one-element array, and the next index access on it fails. An empty file carries no configuration at all. It should behave like a missing one: null from the plain method and the defaults from the overload. Both Javadoc comments need to say this, because the overload's comment says "when there is no file" and that would no longer be the whole story.

The read fix strips trailing '\n' and '\r' characters from the content before it is split, and returns null if nothing is left. I strip only line breaks at the very end. I do not trim every value. Values such as station names or message text may legitimately contain spaces, and a line break in the middle of the content is not something I want to guess about. I also keep split(";") with its default limit. Switching to -1 would keep trailing empty values, and that would change what existing files like "a;b;" give callers today.

Writing has two problems. First, setConfigurationValues builds the File under getFilesDir() and writes straight to it. On a fresh install, or after UpdaterService has deleted a folder with deleteDir, the "resources" folder may not exist. The sink then throws IOException and the method returns false, so nothing is stored. Guava, which the class already uses, has Files.createParentDirs. Calling it first makes the write work whether or not the folder is there. It throws IOException itself, so it fits inside the existing try, and a failure still logs "Unable to write" and returns false.

Second, appending is broken. With overwrite false, the joined values are written in APPEND mode right after the existing bytes. Appending {"c"} to a file holding "a;b" gives "a;bc", which reads back as ["a", "bc"]. If the file ended with a newline, it gives "a;b\nc". The fix reads the existing content first, stripped of trailing line breaks in the same way as the reader. It puts a ';' between that content and the new text unless the content already ends with one. It then writes the combined text as a full replacement. I considered keeping APPEND mode and only writing a leading separator. That would still leave a stray newline in the middle of the file, and it would need the same read anyway to decide on the separator. A full rewrite through the plain sink is simpler, and the FileWriteMode import is no longer needed.

Some corner cases follow from this. Appending an empty values array to a non-empty file leaves the content as it is, apart from dropping trailing line breaks. It does not add a dangling ';'. Appending to a missing or empty file writes just the new values, which matches today's result. Overwriting does not read the old content at all, so overwrite true behaves as before except that the parent folder is now created when missing.

The stripping logic is needed in both directions, so it goes into one small private helper next to the writer. Nothing outside the class can rely on it. The public signatures of getConfigurationValues, its overload and setConfigurationValues stay exactly as they are.

Callers are affected as follows. MainActivity reads the message file and writes the same array back with overwrite true. It now sees clean values, and the round trip is unchanged. Ads and Stations read their files and will probably parse cleaner values when the updater delivers files with a final newline. That still has to be checked against how those files are produced, but a trailing newline was never meaningful in a ';'-separated value. Beyond cleaner values, a caller could notice null for an empty file instead of [""], and true instead of false from a write whose folder was missing.

Tests should cover several things. A message file written as "Sempre;1\n" should read back with "1" at index 1. An empty file should give null, and the overload should give the supplied defaults. Appending {"Sempre", "-1"} with overwrite false onto a file holding "x" should read back as ["x", "Sempre", "-1"]. Appending onto "x;" should not double the separator. Writing to a path whose folder was removed should return true and create the file. The existing test that writes {"Sempre", "-1"} with overwrite true and reads "-1" should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
-import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -25,23 +24,31 @@
 
     /**
      * Returns the ';'-separated values of the configuration file at path, or null when there is no
-     * such file or it can't be read.
+     * such file, it can't be read or it holds nothing. Line breaks at the end of the file are not
+     * part of the last value.
      */
     public static String[] getConfigurationValues(String path) {
         File file = new File(RPApplication.getAppContext().getFilesDir(), path);
         if (!file.isFile()) {
             return null;
         }
+        String content;
         try {
-            return Files.asCharSource(file, Charsets.UTF_8).read().split(";");
+            content = stripTrailingLineBreaks(Files.asCharSource(file, Charsets.UTF_8).read());
         } catch (IOException e) {
             Log.e("AssetsHelper", "Unable to read " + path, e);
             return null;
         }
+        if (content.isEmpty()) {
+            // An empty file holds no values; report it like a missing one instead of as [""].
+            return null;
+        }
+        return content.split(";");
     }
 
     /**
-     * Same as {@link #getConfigurationValues(String)}, with defaultValues when there is no file.
+     * Same as {@link #getConfigurationValues(String)}, with defaultValues when there is no file or
+     * it holds nothing.
      */
     public static String[] getConfigurationValues(String path, String[] defaultValues) {
         String[] values = getConfigurationValues(path);
@@ -49,18 +56,42 @@
     }
 
     /**
-     * Writes values, ';'-separated, to the configuration file at path. It replaces the file when
-     * overwrite is true and appends to it otherwise.
+     * Writes values, ';'-separated, to the configuration file at path, creating its folder when
+     * needed. It replaces the file when overwrite is true and appends to it otherwise; appended
+     * values are separated from the existing ones by a ';'.
      */
     public static boolean setConfigurationValues(String path, String[] values, boolean overwrite) {
         File file = new File(RPApplication.getAppContext().getFilesDir(), path);
         try {
-            Files.asCharSink(file, Charsets.UTF_8, overwrite ? new FileWriteMode[0] : new FileWriteMode[]{FileWriteMode.APPEND}).write(Joiner.on(';').join(values));
+            Files.createParentDirs(file);
+            String text = Joiner.on(';').join(values);
+            if (!overwrite && file.isFile()) {
+                String existing = stripTrailingLineBreaks(Files.asCharSource(file, Charsets.UTF_8).read());
+                if (!existing.isEmpty()) {
+                    if (text.isEmpty()) {
+                        text = existing;
+                    } else {
+                        text = existing.endsWith(";") ? existing + text : existing + ";" + text;
+                    }
+                }
+            }
+            Files.asCharSink(file, Charsets.UTF_8).write(text);
             return true;
         } catch (IOException e) {
             Log.e("AssetsHelper", "Unable to write " + path, e);
             return false;
         }
+    }
+
+    /**
+     * Returns text without the line breaks it ends with.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
